A play-list entry hands out its artist names only as the raw server string, with a ♩ mark between names, so any screen that shows them must know that mark and replace it itself. The entry should also offer the names ready to show, comma-separated, leaving the raw value available.

The class comment says that the accessors only read and write fields and that nothing is derived. For the artist names this leaves a detail of the server's format to the callers. CMPlaylistAdapter already takes getArtistNms() and replaces "♩" with ", " before filling its subtitle, while CMPlaylistTypeView passes the raw string on as the artist name. Any further screen that shows the names has to repeat the adapter's replacement or it displays the mark.

I put the conversion next to the artist name accessors, as formatArtistNms(). Changing what getArtistNms() returns would be shorter, but the raw value already goes to another object through CMPlaylistTypeView, and something further along probably relies on the mark, so that value has to stay as it is. Converting in setArtistNms would not work either, because Gson fills the field directly and never goes through the setter. I avoid a get prefix so that the new method does not look like one more plain accessor. The result uses the same ", " as the adapter, so the adapter could move to it later without a visible difference for any entry that has names.

With artistNms set to "A♩B", the only reading available today is "A♩B"; the new method returns "A, B" and the field is untouched. A single name such as "A" contains no mark and comes back as "A". When ARTIST_NMS is absent the field is null, and I return null instead of an empty string, because the class comment already tells callers to null-check values and a made-up default would hide the absence. I write the mark as the escape \u2669 so that the match does not depend on the encoding the source is compiled with.

The class comment's claim that nothing is derived stops being true, so it has to name this one exception. A test should pin down the two-name, single-name and null cases, and also that getArtistNms() still returns the string with its mark after formatArtistNms() has been called.

@@ -2,8 +2,9 @@
  * Carries one play-list entry decoded by Gson, which fills each field from the JSON key named in
  * its @SerializedName and leaves the field null when that key is absent. Every field is a String,
  * so values that look numeric, such as the running time, arrive as text and callers must parse and
- * null-check them. The getters and setters only read and write those fields. Nothing is validated
- * or derived, and no method needs another to be called first.
+ * null-check them. The getters and setters only read and write those fields. Nothing is validated,
+ * the only derived value is the display text from formatArtistNms, and no method needs another to
+ * be called first.
  */
 package com.cj.enm.chmadi.lib.data.rs.item;
 
@@ -168,6 +169,18 @@
 		this.artistNms = artistNms;
 	}
 
+	/**
+	 * Returns the artist names as display text, with ", " in place of each quarter note mark
+	 * (U+2669) that the server puts between names. The stored value keeps its marks. Returns null
+	 * when the response omits ARTIST_NMS.
+	 */
+	public String formatArtistNms() {
+		if (artistNms == null) {
+			return null;
+		}
+		return artistNms.replace("\u2669", ", ");
+	}
+
 	public String getAlbumId() {
 		return albumId;
 	}
